The first update check picks either the immediate type (1) or the flexible type (0) from the remote priority and the staleness days. It then gives up when the store does not allow that type. When an urgent update is due but the store refuses the immediate flow for this install, the user is offered nothing, even though a flexible update may well be allowed.

In that case the check should fall back to a flexible update, so a due update is still offered. The stored type must match the flow that actually starts, so the resume check keeps behaving correctly.

In the first-check branch (kind 0), the update type comes only from the remote priority and the staleness days. Priority 5, or priorities 4, 3 and 2 past their day thresholds, give type 1. Everything else gives type 0. The handler then stores that type on `owner.installState`. It computes `canUpdate` by asking `info.isUpdateTypeAllowed` with options built for that single type. It starts the flow only when `updateAvailable` and `canUpdate` are both non-zero. Nothing ever tries the other type.

That is the gap. The store can refuse the immediate flow while still allowing a flexible one for the same answer. With the current lines, an urgent update in that state is silently dropped. Priority 5 at 0 staleness days gives `updateType` 1. If the store allows only the flexible type, `canUpdate` is 0, `installState` is 1, and no flow starts. The release was marked most urgent, yet the user sees less than for a low-priority update, which would have gone through the flexible path.

What I want is a downgrade from 1 to 0 in exactly that case. The update must be available, the chosen type must be 1, type 1 must not be allowed, and type 0 must be allowed. When all four hold, the handler switches `updateType` to 0 and treats the update as startable. In every other situation the existing outcome stays the same. Priority 3 at 45 days with both types allowed still gives type 1 and starts an immediate flow. Priority 3 at 12 days still gives type 0 and starts a flexible flow if allowed. The downgrade never goes the other way, because a flexible update that is not allowed has no stronger fallback worth forcing on the user.

Gating the fallback on `updateAvailable` matters for the stored value. Today the type is stored even when no flow starts, because the resume check and the cancel handling read it. If no update is available, I do not want the fallback to rewrite a stored 1 into a 0. That would change what the resume check looks for: type 1 watches for `updateAvailability() == 3`, while type 0 watches for `installStatus() == 11`. So with no update available, `installState` stays exactly what the priority rule computed, as it does now.

When the fallback does happen, storing 0 is what makes the rest of the handler consistent. The flow that starts is flexible. On resume, the default branch then takes its `installState == 0` path and raises `owner.isDownloaded` once the download reaches status 11. If I kept 1 stored while starting a flexible flow, the resume check would look for a developer-triggered immediate update that never began, and the finished download would never be surfaced. The cancel handling probably branches on the same field too, so it should see the type that was really launched. For that reason the assignment to `owner.installState` moves after the fallback decision and before `InAppUpdateManager.startUpdate`. That keeps the current order of storing before starting, which `startUpdate` may well rely on.

The allowance check is needed twice now, once for the chosen type and once for type 0. The options built for it must keep `setAllowAssetPackDeletion(false)` in both cases. Rather than repeat the builder chain, I move it into a small private static helper that takes the answer and a type and returns the boolean. It stays private, so nothing other callers rely on changes. `canUpdate` becomes a boolean instead of the 0/1 int it was. It is local, and the int form only existed to be compared against 0.

I considered other routes. One is to lower the priority thresholds when the immediate type is refused, but that mixes store capability into what is meant to be a product decision. Another is to retry the immediate flow later, but the next answer would most likely give the same refusal. A third is to move the fallback into `startUpdate`, but that is shared by both branches, and the resume branch must never downgrade: its type 1 path exists to finish an immediate update already in progress. Keeping the decision in the first check, right next to where the type is chosen, keeps it local and easy to follow.

The comments need touching up. The header describing kind 0 should say that an immediate update the store refuses falls back to flexible when that is allowed. The priority comment should make clear that its mapping gives the type before the fallback. The comment about storing the type should explain that after a fallback the flexible type is stored, so the resume check waits for the download. `invoke` and the resume branch are unchanged.

A test should pin down a few cases. Priority 5 with the update available, type 1 refused and type 0 allowed should store 0 and start a flexible flow. The same inputs with both types refused should store 1 and start nothing, as today. With no update available and type 1 refused, the handler should store 1 regardless of type 0. A type-0 decision where type 0 is refused should stay 0 with no flow. A following resume check with install status 11 after a fallback should set `isDownloaded` to true.

@@ -2,8 +2,10 @@
  * Handles an AppUpdateInfo answer in one of two modes chosen by kind, with invoke sending both to
  * handleUpdateInfo. Kind 0 is the first check. It picks update type 0 or 1 from the remote
  * priority and the staleness days, stores the type on the owner, and starts the flow when an
- * update is available and that type is allowed. Any other kind is the resume check, which uses the
- * type stored earlier.
+ * update is available and that type is allowed. When type 1 is chosen and an update is available
+ * but the store refuses that type, it falls back to type 0 if that one is allowed, and stores the
+ * type that actually starts. Any other kind is the resume check, which uses the type stored
+ * earlier.
  */
 package app.media;
 
@@ -25,6 +27,13 @@
         this.owner = owner;
     }
 
+    // Whether the store allows a flow of the given type for this answer, with asset pack deletion
+    // kept off.
+    private static boolean isUpdateTypeAllowed(AppUpdateInfo info, int updateType) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+        return info.isUpdateTypeAllowed(options);
+    }
+
     public final void handleUpdateInfo(AppUpdateInfo info) {
         int kind = this.kind;
         int updateType = 1;
@@ -42,15 +51,23 @@
                     // Priority 5 always gives type 1. Priorities 4, 3 and 2 give type 1 once
                     // staleness reaches 5, 30 or 90 days, and any other priority gives type 0. For
                     // example, priority 3 at 12 days gives type 0, and at 45 days gives type 1.
+                    // This is the type before the fallback below.
                     if (priorityLong != 5L && (priorityLong == 4L ? priorityValue < 5
                             : priorityLong == 3L ? priorityValue < 30 : priorityLong != 2L || priorityValue < 90)) {
                         updateType = 0;
                     }
+                    boolean canUpdate = isUpdateTypeAllowed(info, updateType);
+                    // An available type 1 update the store refuses falls back to type 0 when that
+                    // is allowed, so a due update is still offered instead of being skipped.
+                    if (updateAvailable != 0 && !canUpdate && updateType == 1 && isUpdateTypeAllowed(info, 0)) {
+                        updateType = 0;
+                        canUpdate = true;
+                    }
                     // The type is stored even when no flow starts, since the resume check and the
-                    // cancel handling read it.
+                    // cancel handling read it. After a fallback it is type 0, so the resume check
+                    // waits for the finished download.
                     owner.installState = updateType;
-                    int canUpdate = info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()) ? 1 : 0;
-                    if (updateAvailable != 0 && canUpdate != 0) {
+                    if (updateAvailable != 0 && canUpdate) {
                         InAppUpdateManager.startUpdate(owner, info, updateType);
                     }
                     return;
